A comment in the expandable list always lists every one of its replies once its group is open. A comment with dozens of replies pushes the next comment far down the screen, and a screen using this adapter has no way to ask for less.

Let a screen set how many replies a comment shows at first. A longer thread then ends in a row that states the total and reveals the rest when tapped, and the reader can fold it again. That row is not a reply and must not be selectable as one. Screens that set nothing keep today's list.

The number of child rows in a group is decided in getChildrenCount, and today it has only two outcomes: zero when the replies list is null, and the full size of the list otherwise. The size()>0 test in there changes nothing, because an empty list has size zero anyway. So an open group always takes as many rows as it has replies, and nothing on the adapter lets a screen ask for fewer.

The adapter is the right place for this. A screen could trim the replies list before handing it over, but the adapter holds the comments by reference, so trimming would damage the data the screen itself keeps, and the true total would be lost with it. The adapter can leave the data whole and only report fewer rows. It also knows the total, which the extra row has to state.

I make it a setter, setReplyLimit, with zero or less meaning no limit, and zero is the initial value. NewDetailsActivity builds the adapter with a context and the comments list, and that constructor keeps its signature, so that screen goes on showing every reply until it chooses to call the setter. A third constructor argument would also work, but a setter lets a screen change its mind later, and it can refresh the list itself when it does.

Take a comment with five replies and a limit of three. Under the present lines getChildrenCount gives 5, and positions 0 to 4 are replies. Under the new lines the folded group gives 4: positions 0 to 2 are the first three replies, and position 3 is the extra row reading 查看全部5条回复. After a tap the count becomes 6: positions 0 to 4 are the replies, and position 5 reads 收起回复. Another tap brings back the 4 rows.

A comment with exactly three replies under the same limit gives 3 both before and after, because the fold applies only when the total is greater than the limit. With four replies the extra row takes the place of a single hidden reply, which saves no height. I accept that rather than add a second threshold, since a rule of "at most this many replies at first" is easier for a caller to predict.

The extra row needs a view type of its own. Its name label is hidden and the whole row gets a click listener, and if it shared recycled views with replies, a reply could come back with no name and with a stray tap action. So getChildType separates the two. getChildTypeCount returns 2 whether or not a limit is set, because a list view reads the type count when the adapter is attached, and a count that grew after a later setReplyLimit call would be missed.

For the look of that row I inflate comment_reply_item_layout again and hide its userView. That keeps the paddings in line with the replies above it and needs no new layout resource. The holder class fits as it is, so only its description has to widen. The text takes the #826428 color to mark it as something other than reply content. How the layout looks with the label gone still has to be checked on a device.

Next is where to remember which comments are unfolded. Group positions are the obvious key, but the comments list is shared with the caller, and a new comment inserted at the front would shift every position and hand the unfolded state to the wrong thread. I key on the comment object instead. I use an identity set, so the result does not depend on whether the bean defines equality. If a screen replaces the comment objects on a reload, those threads start folded again, which seems a fair outcome.

The same thinking applies to the tap itself. The listener captures the comment, not its position, and it is set on every bind, so a recycled row always acts on the thread it currently shows. The handler flips membership in the set and calls notifyDataSetChanged, which makes the list ask for child counts again. No reply is copied, moved or dropped from the data.

getChild has to change too. Today it indexes straight into the replies with the child position. For the unfolded example, position 5 would be past the end of a five-element list and would throw, and in the folded state position 3 would return a reply that is not the one on screen. Returning null for the extra row is honest: there is no reply behind it. For real reply positions the lookup is the same as before, because visible replies keep their own indexes from the start of the list.

isChildSelectable returns true for everything now. If that stayed, the list could report the extra row to a screen's child click handler, for instance through keyboard selection, and a handler that looks up the reply by position would get the wrong one or run off the end. I return false for that row only. Touch still works, since the row view carries its own click listener. The cost is that directional-key navigation probably skips it, which I accept on a touch screen.

One behavior a screen that opts in should know about: a reply added to the end of a folded thread raises the total in the extra row but stays hidden until the reader unfolds. With five replies and a limit of three, adding a sixth changes the text to 查看全部6条回复 and leaves the row count at 4. Unfolding a thread automatically after posting would be a separate decision, and the adapter cannot tell a posted reply from a loaded one.

A test should pin the counts first: no limit with five replies gives 5, limit three gives 4, a limit equal to the total gives the total, and null replies give 0 with or without a limit. Then it should check that in the folded case position 2 is a reply and position 3 is of the other type, is not selectable and yields null from getChild. Performing a click on the view returned for position 3 should turn the count into 6, and clicking the row then at position 5 should return it to 4.

Two further checks are worth having. After unfolding a comment and inserting another at index 0, the unfolded state should follow the comment to its new position and the newcomer should be folded. And a negative limit should behave like zero, since the condition asks for a limit above zero before it considers the total.

@@ -2,8 +2,9 @@
  * Backs an expandable list of comments. Each group is one top-level comment from the comments
  * list, and its children are that comment's replies, read through getReply().getReplies(). Group
  * rows show the avatar, nickname, a time label and the text. Child rows show the replier's name
- * and a content line with the names colored. Both row types reuse recycled views through a holder
- * kept in the view tag, so every bind rewrites each field it shows.
+ * and a content line with the names colored. With a reply limit set, a long thread ends in an
+ * extra child row that folds and unfolds its replies. All row types reuse recycled views through
+ * a holder kept in the view tag, so every bind rewrites each field it shows.
  */
 package com.valtevia.mylibrary.home.adapter;
 
@@ -26,7 +27,10 @@
 import com.valtevia.mylibrary.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,16 +41,48 @@
      * changes it must refresh the list view.
      */
     private ArrayList<CommentOnJson.CommentData.CommentOnList> comments;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+
+    /**
+     * How many replies a folded comment shows. Zero or less means that every reply is shown.
+     */
+    private int replyLimit = 0;
+
+    /**
+     * Comments whose replies the reader has unfolded. Kept by object identity, not by group
+     * position, so the state follows a comment when others are inserted before it.
+     */
+    private final Set<CommentOnJson.CommentData.CommentOnList> unfoldedComments = Collections.newSetFromMap(
+            new IdentityHashMap<CommentOnJson.CommentData.CommentOnList, Boolean>());
 
     public CommentExpandableAdapter(Context context, ArrayList<CommentOnJson.CommentData.CommentOnList> comments){
         this.context = context;
         this.comments = comments;
     }
+
+    /**
+     * Limits how many replies a comment shows at first. A comment with more replies than this gets
+     * one extra child row at the end, which unfolds and folds the rest when tapped. For that row
+     * getChild returns null and isChildSelectable returns false.
+     *
+     * @param replyLimit number of replies to show, or zero or less to show all of them
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
     //获取子列对象
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child i of group g is reply i of comment g. A comment whose replies list is null reports
-        // zero children, so this call is not reached for it.
+        // The fold row has no reply behind it.
+        if (isFoldRow(groupPosition, childPosition)){
+            return null;
+        }
+        // Any other child i of group g is reply i of comment g. A comment whose replies list is
+        // null reports zero children, so this call is not reached for it.
         return comments.get(groupPosition).getReply().getReplies().get(childPosition);
     }
 
@@ -61,6 +97,9 @@
     //获取子列View
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isFoldRow(groupPosition, childPosition)){
+            return getFoldView(groupPosition, convertView, parent);
+        }
         ReplyViewHolder holder;
         // A new row is inflated once and its holder is stored in the tag. A recycled row gets its
         // holder back without another findViewById.
@@ -148,13 +187,86 @@
     //获取子列个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Null replies count as no children. A non-null list gives its size, which is zero when
-        // the list is empty.
+        int total = getReplyTotal(groupPosition);
+        if (!hasFoldRow(groupPosition)){
+            return total;
+        }
+        // A folded comment shows replyLimit replies and an unfolded one shows all of them. Both
+        // have the fold row after the last visible reply.
+        if (unfoldedComments.contains(comments.get(groupPosition))){
+            return total + 1;
+        } else {
+            return replyLimit + 1;
+        }
+    }
+
+    //获取子列View类型
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_REPLY;
+    }
+
+    //获取子列View类型个数
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without a limit, because the list view reads it only when the adapter is
+        // attached.
+        return 2;
+    }
+
+    //获取回复总数
+    private int getReplyTotal(int groupPosition) {
+        // Null replies count as no replies.
         if (comments.get(groupPosition).getReply().getReplies() == null){
             return 0;
         } else {
-            return comments.get(groupPosition).getReply().getReplies().size()>0? comments.get(groupPosition).getReply().getReplies().size() : 0;
-        }
+            return comments.get(groupPosition).getReply().getReplies().size();
+        }
+    }
+
+    //判断父列是否带有展开/收起行
+    private boolean hasFoldRow(int groupPosition) {
+        return replyLimit > 0 && getReplyTotal(groupPosition) > replyLimit;
+    }
+
+    //判断子列是否为展开/收起行
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return hasFoldRow(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    //获取展开/收起行View
+    private View getFoldView(int groupPosition, View convertView, ViewGroup parent) {
+        ReplyViewHolder holder;
+        // Uses the reply layout without its name label. The row has its own child type, so the
+        // hidden label and the click listener never reach a recycled reply row.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.comment_reply_item_layout, parent, false);
+            holder = new ReplyViewHolder(convertView);
+            holder.userView.setVisibility(View.GONE);
+            holder.contentView.setTextColor(Color.parseColor("#826428"));
+            convertView.setTag(holder);
+        } else {
+            holder = (ReplyViewHolder) convertView.getTag();
+        }
+        // The listener keeps the comment itself, since its position may change before the tap.
+        final CommentOnJson.CommentData.CommentOnList comment = comments.get(groupPosition);
+        if (unfoldedComments.contains(comment)){
+            holder.contentView.setText("收起回复");
+        } else {
+            holder.contentView.setText("查看全部" + getReplyTotal(groupPosition) + "条回复");
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded comment, which is then unfolded.
+                if (!unfoldedComments.remove(comment)){
+                    unfoldedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
     }
 
     //获取父列对象
@@ -234,7 +346,8 @@
     //设置子列表是否可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The fold row handles its own tap and must not be reported as a clicked reply.
+        return !isFoldRow(groupPosition, childPosition);
     }
 
     /**
@@ -255,7 +368,8 @@
     }
 
     /**
-     * Caches the name label and content line of a reply row.
+     * Caches the name label and content line of a reply row, or of the fold row, which hides the
+     * name label.
      */
     private class ReplyViewHolder {
         private TextView userView;
